Cards get a callback on resume once their view is available, but no matching one for undoing that work. Give subclasses a place to release view work on pause, called only when the view was really bound, so that listeners do not pile up across resumes.

Today onResume calls onViewBound whenever viewField is not null, so a card that is resumed repeatedly runs its binding work repeatedly. The other side is missing: onPause is an empty open function. A subclass that registers a listener in onViewBound has to override onPause and work out for itself whether the binding ever happened, because a resume without a view skips onViewBound.

I want the base class to keep that record, since it already decides when to bind. A private viewBound flag becomes true just before onViewBound is called, and onPause clears it and then calls a new open onViewUnbound. Testing viewField in onPause would be simpler but wrong: a view assigned after the resume makes viewField non-null although onViewBound has not run, so the subclass would undo work it never did. I also prefer onPause to the point where activityRef is cleared, because after that call the activity property returns null and activity-bound cleanup could no longer use it.

Take a card that goes through resume, pause, resume, pause with a view set. Under the present lines onViewBound runs two times and nothing answers it; with the flag, onViewUnbound also runs two times, once per pause. If the card has no view at resume and gets one before the pause, onViewBound runs zero times, and so does onViewUnbound. CardAdapter calls onResume on cards itself, so two resumes before one pause are probably possible. In that case onViewBound still runs twice, as it does now, but onViewUnbound runs once, and its comment should say so.

The new function is empty by default, so existing cards do nothing different unless they override it. A subclass whose onPause or onResume override skips super does not get the callback, which I still have to check for in the existing cards before one of them relies on it. Tests should pin down the paired sequence, the late view, two resumes followed by one pause, and a second pause that triggers nothing.

@@ -44,6 +44,9 @@
     protected val activity: MainActivity?
         get() = activityRef.get()
 
+    // true from an onResume that called onViewBound until the next onPause
+    private var viewBound: Boolean = false
+
     open fun onCreate(savedInstanceState: Bundle?) {
         this.created = true
     }
@@ -56,11 +59,17 @@
     open fun onResume() {
         // Without a view, onViewBound waits until a later onResume finds one.
         if (viewField != null) {
+            viewBound = true
             onViewBound()
         }
     }
 
     open fun onPause() {
+        // Only undo a binding that took place: a card can be paused without having had a view.
+        if (viewBound) {
+            viewBound = false
+            onViewUnbound()
+        }
     }
 
     // Perform work undone here that is not activity bound
@@ -74,6 +83,14 @@
     }
 
     open fun onViewBound() {
+    }
+
+    /**
+     * Called from onPause to undo the work of onViewBound. Runs once per pause, even if several
+     * resumes came before it, and not at all if onViewBound was not called since the last pause.
+     * Subclasses that override onResume or onPause must call super for this to run.
+     */
+    open fun onViewUnbound() {
     }
 
     // Restore non-primitive instance state here
